Each of the ten wrappers here is built with its own fixed int key, but nothing lets other code go from a key back to the wrapper. Code that only holds a key, for example one kept in screen state or logged for debugging, has to repeat the mapping itself and can drift from the real keys. A way to resolve a key to its cached wrapper is wanted, with a clear "not found" result for keys that belong to no field.

Today the static initializer reads a LibraryScreens or ListComposables singleton into a local and wraps it with new R.a_2(key, instance, false), where the key is a literal unique to that field. The keys stand only in those constructor calls. Once the class is initialized, nothing connects a key such as 109921977 to CANCEL_BUTTON_LABEL. Callers read the public fields by name, which suits code that knows at compile time which label it wants. It does not suit code that only has the number.

I want a static lookup on the class that takes an int and returns the matching public field. A switch over the ten literal keys, each case returning its field, is the simplest form that keeps the class as it is. The class is abstract and holds only statics, so a static method fits. I considered pulling the keys into named constants and building the wrappers from them. That would remove the duplication, but it rewrites every constructor line in the initializer to add one feature. I also considered a parallel array of keys and wrappers. That needs an index search and keeps the two arrays in step only by position, which is easier to break than a switch case sitting next to its field name.

The switch also protects the property the lookup depends on. The existing comment says the first int differs for every field, while ItemsListBuilder and ListSectionBuilder reuse -632812321 for several wrappers. A key lookup only makes sense when keys are unique. Java rejects duplicate case labels at compile time, so adding a field that reuses one of these keys and giving it a case stops the build. I will extend that comment to say so, and to say that a new field needs both a fresh key and a matching case. I will also update the header comment, which currently ends by saying the class is not instantiated directly, so it mentions the new lookup.

For an unknown key the method returns null rather than throwing. A caller probing with a key that belongs to another cache should be able to check the result cheaply. -632812321 is such a key, and it returns null here. Because the method reads the static finals, calling it triggers class initialization like any field read, so it never sees a half-built field. The comment about ListComposables reading the labels only inside f still holds, since the lookup is never called from the initializer.

Examples: forKey(109921977) returns the same instance as CANCEL_BUTTON_LABEL, and forKey(-1605880653) returns CLOSE_BUTTON_LABEL. Today neither call is possible. forKey(0) and forKey(-632812321) both return null. Existing reads such as ListLambdaCache.CREATE_BUTTON_LABEL and NAVIGATION_BAR_CONTENT are untouched and get the same objects as before.

Each key now appears twice, once in the constructor and once in the case. A test should therefore check, for all ten fields, that forKey on the key passed to that field's constructor returns that exact field by identity. It should also check that an unused key returns null. If someone changes one literal and not the other, the test catches what the compiler cannot.

@@ -2,7 +2,7 @@
  * Holds ten R.a_2 wrappers built once, when the class initializes, around LibraryScreens and
  * ListComposables singletons, each with its own int key and a false flag. ListComposables cases 0
  * and 3 read CANCEL_BUTTON_LABEL and CLOSE_BUTTON_LABEL from here when they run. Being abstract,
- * the class is not instantiated directly.
+ * the class is not instantiated directly; forKey maps any of the ten int keys back to its wrapper.
  */
 package app.ui;
 
@@ -21,7 +21,9 @@
     static {
         LibraryScreens navigationBarContent = LibraryScreens.NavigationBarContent;
         // The first int differs for every field here, whereas ItemsListBuilder and
-        // ListSectionBuilder reuse -632812321 for several wrappers.
+        // ListSectionBuilder reuse -632812321 for several wrappers. forKey depends on that: its
+        // switch would not compile with a repeated key, so a new field here needs both a fresh
+        // key and a matching case there.
         NAVIGATION_BAR_CONTENT = new R.a_2(2136189624, navigationBarContent, false);
         LibraryScreens deleteButtonLabel = LibraryScreens.DeleteButtonLabel;
         DELETE_BUTTON_LABEL = new R.a_2(2050503991, deleteButtonLabel, false);
@@ -47,4 +49,33 @@
         LibraryScreens createButtonLabel = LibraryScreens.CreateButtonLabel;
         CREATE_BUTTON_LABEL = new R.a_2(92256976, createButtonLabel, false);
     }
+
+    // Returns the wrapper built with the given key, or null if no field here uses that key.
+    // The cases must stay in step with the keys passed to R.a_2 in the initializer above.
+    public static R.a_2 forKey(int key) {
+        switch (key) {
+            case 2136189624:
+                return NAVIGATION_BAR_CONTENT;
+            case 2050503991:
+                return DELETE_BUTTON_LABEL;
+            case 109921977:
+                return CANCEL_BUTTON_LABEL;
+            case 1184476540:
+                return CANCEL_BUTTON;
+            case -756105474:
+                return DELETE_TRACK_TITLE;
+            case 1323357492:
+                return EMPTY;
+            case -1605880653:
+                return CLOSE_BUTTON_LABEL;
+            case -1370538698:
+                return CLOSE_BUTTON;
+            case 230532408:
+                return ADD_TO_PLAYLIST_TITLE;
+            case 92256976:
+                return CREATE_BUTTON_LABEL;
+            default:
+                return null;
+        }
+    }
 }
